When a binary HPROF import finishes, the progress dialog just closes. The user is never told how it went. They don't learn how many snapshots came out of the dump, or how long the conversion took. Worse, if the conversion produced no snapshot at all, the import ends as quietly as a successful one, and the user is left to guess whether anything happened. The import should end with a short, visible result: a count of converted snapshots with the dump's name and the elapsed time, or a clear warning when nothing could be converted.

Today actionPerformed builds a list, hands it to both the conversion task and the HprofDumpLoader, shows the progress dialog, starts the loader and then starts the 250 ms timer. When the loader reports done(), TimerListener clears the wait cursor, disposes the dialog, stops the loader and the timer, and nulls the loader. That is where the action's involvement ends. The list of converted paths is a local variable in actionPerformed. The action keeps no reference to it, so once the import is over the action has no way to say anything about the outcome.

The missing piece is a result report at the one moment the action knows the import is over, which is the done branch of the timer listener. The loader probably uses the list to open what was converted. But if the list stays empty, nothing in these lines tells the user. Closing the dialog looks exactly like success. That gap is what I want to close.

To report, the action needs three things that currently don't outlive actionPerformed: the shared list, the chosen file, and the moment the import started. I turn the local list into a field, convertedSnapshots, and assign the new ArrayList to it. I also keep the chosen File in importedFile and record System.currentTimeMillis() in importStartTime just before hprofDumpLoader.go(). The list must stay the very same instance that goes into newHprofDumpTask and the HprofDumpLoader constructor, because the task fills it. Only the variable that holds it changes, so those two calls read exactly as before.

I could instead ask the loader for the result after it finishes. But the only loader calls these lines show are done(), stop(), getCurrent(), getLengthOfTask() and go(), and none of them reports a count. The list is already in hand, and the comments say the loader reads from it. So the action can count its entries itself and needs nothing new from the loader. The loader probably doesn't clear the list when it is done; that still has to be checked, since a cleared list would make every import look empty.

The report itself lives in a new private method, reportResult, which the timer listener calls after it has nulled hprofDumpLoader. I first capture the count, the elapsed whole seconds, the dump's name and the dialog title into locals. Then I drop the references to the list and the file so they don't linger between imports. After that the method shows a JOptionPane message dialog parented on JPApplication.appl.getTopFrame(), the same parent the file dialog already uses. Since that parent is probably a frame, it serves as a Component here. The title reuses getTitle("ImportDumpLoader"), so the result window reads as the end of the same operation as the progress dialog. An empty list gives a WARNING_MESSAGE saying no snapshot could be converted from the named dump. Otherwise an INFORMATION_MESSAGE states the count, with "snapshot" or "snapshots" as fits, along with the dump name and the seconds.

Calling reportResult after the teardown rather than before matters. By then the timer is stopped and the progress dialog is disposed, so the modal message box doesn't stack on a still-polling timer or a visible progress window. The loader is already null, so the action is formally open again. While the modal box is up, though, the frame can't receive input, so a second import can't start until the user has read the result. Since the call runs on the event-dispatching thread, as the timer does, no other thread touches the new fields.

For an example, take "heap.2.hprof". Suppose the task puts two paths into the list and done() becomes true 7.4 seconds after go(). Under the present lines the dialog closes and nothing else happens. Under the new lines the user sees "2 snapshots converted from heap.2.hprof in 7 s." because the millisecond difference is divided by 1000 with integer division. Now take a dump whose conversion leaves the list empty. Today that also ends with the dialog silently closing. With the change it ends with the warning "No snapshot could be converted from heap.2.hprof." The rootFileName logic is untouched, so "heap.2.hprof" still yields the root name "heap"; the message uses the full file name only for display.

The comments need attention. The one above the shared list now has to say the list is kept so the result can be reported. The one at the top of the done branch has to mention the report as well as the cursor, dialog and timer. The field declarations get short comments of their own in the file's style.

Nothing a caller sees changes except the extra message at the end of an import. The action's only known caller is the one that registers it with the action manager through the no-argument constructor, and that constructor is unchanged. The early returns for a running import and for a cancelled or invalid file choice stay where they are. So no message appears when the user cancels the file dialog, because importStartTime and the fields are only set after those early returns. The one new import is javax.swing.JOptionPane. The message texts are plain literals, because no resource keys exist for them yet.

A test should pin down a few things. A filled list produces the information message with the right count and plural. An empty list produces the warning. The message shows up only after the loader reports done() and the progress dialog is gone. After the report the action accepts a new import, and that import starts with a fresh list and a fresh start time, not the previous import's.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.Timer;
 
 public class ImportBinaryHprofDumpAction extends JPAction {
@@ -34,6 +35,15 @@
    private HprofDumpLoader hprofDumpLoader;
 
    private JPProgressDialog progressDialog;
+
+   /** Paths converted by the running import, shared with its task and loader. */
+   private List convertedSnapshots;
+
+   /** The dump file of the running import, named in the result message. */
+   private File importedFile;
+
+   /** When the running import was started, in milliseconds. */
+   private long importStartTime;
 
    public ImportBinaryHprofDumpAction() {
       super( ACTION_NAME, !DrataFen.app.isUsingDesktopLicense() );
@@ -70,8 +80,10 @@
       }
 
       // The same list goes to the task and to the loader, which reads the converted paths from it
-      // when the task ends.
-      List convertedSnapshots = new ArrayList();
+      // when the task ends. It is also kept here so the result can be reported once the import
+      // is over.
+      convertedSnapshots = new ArrayList();
+      importedFile = file;
 
       Task task = MDSnapshotSessionFactory.newHprofDumpTask( file
             .getAbsolutePath(), rootFileName, JPConsole.instance.getOptions()
@@ -98,13 +110,40 @@
 
       // The loader starts before the timer, so the first poll already has a running worker to
       // query.
+      importStartTime = System.currentTimeMillis();
       hprofDumpLoader.go();
       timer.start();
    }
 
+   /**
+    * Tells the user how the finished import went: how many snapshots were converted from which
+    * dump and how long it took, or a warning when the conversion produced no snapshot at all.
+    */
+   private void reportResult() {
+      int count = convertedSnapshots.size();
+      long seconds = ( System.currentTimeMillis() - importStartTime ) / 1000;
+      String dumpName = importedFile.getName();
+      String title = JPResourceManager.getInstance().getTitle(
+            "ImportDumpLoader" );
+      convertedSnapshots = null;
+      importedFile = null;
+
+      if ( count == 0 ) {
+         JOptionPane.showMessageDialog( JPApplication.appl.getTopFrame(),
+               "No snapshot could be converted from " + dumpName + ".",
+               title, JOptionPane.WARNING_MESSAGE );
+      } else {
+         JOptionPane.showMessageDialog( JPApplication.appl.getTopFrame(),
+               count + ( count == 1 ? " snapshot" : " snapshots" )
+                     + " converted from " + dumpName + " in " + seconds + " s.",
+               title, JOptionPane.INFORMATION_MESSAGE );
+      }
+   }
+
    class TimerListener implements ActionListener {
       public void actionPerformed(ActionEvent evt) {
-         // Once done, the wait cursor is cleared, the dialog is closed and the timer stops.
+         // Once done, the wait cursor is cleared, the dialog is closed, the timer stops and the
+         // result is reported to the user.
          if ( hprofDumpLoader.done() ) {
             JPApplication.appl.setWaitCursor( false );
             progressDialog.dispose();
@@ -112,6 +151,7 @@
             timer.stop();
             // Clearing the loader reopens the action for the next import.
             hprofDumpLoader = null;
+            reportResult();
          } else {//still working on task
             // The bar value is the task's percentage complete.
             progressDialog.setValue( hprofDumpLoader.getCurrent() );
